A player's region can only be shown as city then district, even though the area lookup already resolves the province too. Some screens need the full province, city and district text. Offer that form without changing the short text existing screens and the parsed region field use today.

Today getRegion splits regionCode on spaces. It needs at least three codes and passes only the third to AreaRepository.locate. That call fills a district, a city and a province node. Only city.name and district.name are joined into the result, and the comment there says outright that the province is filled but not used. The province name is already in hand after the lookup, but no caller can get at it.

I am not adding a second stored field. I am also not changing what getRegion() returns. parse assigns roster.region from getRegion(), and screens probably show that value as city then district, so changing the no-argument result would alter every existing display. Instead I will add a getRegion(boolean withProvince) overload that holds the real lookup, and getRegion() will delegate to it with false. Callers that want the longer text ask for it explicitly, and nothing that reads region today sees a difference.

The null cases stay exactly as they are, because both forms share the same guards. They return null for an empty regionCode, when area data is not loaded, for fewer than three codes, or when locate fails. If the province node comes back with an empty name, I leave the prefix off rather than produce a leading space or the text "null". The stale comment about the province being unused has to be corrected.

Take regionCode "A B C", where locate resolves "C" to district D, city Ci and province P. getRegion() gives "Ci D" now and after the change, while getRegion(true) gives "P Ci D". For "A B", both forms still give null. A test should pin four things: the no-argument result is unchanged, the province is prefixed only when withProvince is true, an empty province name yields just "Ci D", and the null paths behave identically for both forms.

@@ -272,6 +272,14 @@
      * province; e.g. "A B C" uses "C". Output is city then district, as ChooseRegionActivity shows it.
      */
     public String getRegion() {
+        return getRegion(false);
+    }
+
+    /**
+     * Same lookup and null cases as getRegion(). With withProvince true the province name is put
+     * in front, giving province, city then district; an empty province name is left out.
+     */
+    public String getRegion(boolean withProvince) {
         String region = null;
         // Returns null when regionCode is empty, area data is not loaded, fewer than three codes
         // are present, or locate fails.
@@ -281,10 +289,13 @@
                 AreaRepository.AreaNode district = new AreaRepository.AreaNode();
                 AreaRepository.AreaNode city = new AreaRepository.AreaNode();
                 AreaRepository.AreaNode province = new AreaRepository.AreaNode();
-                // locate writes its results into the three nodes passed in; province is filled but
-                // not used here.
+                // locate writes its results into the three nodes passed in; province is used only
+                // when withProvince is set.
                 if (AreaRepository.locate(rgs[2], district, city, province)) {
                     region = city.name + " " + district.name;
+                    if (withProvince && !TextUtils.isEmpty(province.name)) {
+                        region = province.name + " " + region;
+                    }
                 }
             }
         }
